A price for a bill line can only be typed as a finished amount. Whoever prices by markup has to work out the buying price of the chosen unit and add the percentage by hand, and typing "15%" ends in an exception. Let the price field take a percentage, with the ordinary or the Arabic percent sign, meaning that much above (or, if negative, below) the unit's buying price in the bill. The block on selling too low must still apply to the result. Text that is not a number should count as 0 in that check too, instead of crashing. Plain amounts keep working as now.

The handler already has the figure a markup needs. By the time the typed price is judged, minPrice holds a minimum derived from the buying price, and the header describes it that way. What is missing is any way for the user to refer to it. The field is read only as a plain number, so somebody who wants 15 percent on top must know the buying price of the unit and do the sum elsewhere.

The text is also read twice, with different rules. The sale check runs BigDecimal on ed.text directly, with no trimming and no catch, and it is the first operand of the condition, so it runs on every bill whatever billType or dontSell say. Further down, s is trimmed and a NumberFormatException turns into zero. The intent that unreadable text becomes 0 is therefore stated in the code, but where both strings hold the same text, the check throws before that fallback is reached. A percentage has to be understood in both places, because a price judged by one rule and stored by another would be worse than no percentage at all.

So I put the reading into one private function, enteredPrice, which takes the text and the buying price of the unit. Both places call it, the check with ed.text and the storing branch with s, so each keeps its own source. I considered handling the percent sign only where model.price is assigned, but the comparison would already have failed by then. Rewriting the field with the computed amount before the check would also work, but it changes what the user sees in the dialog even when nothing is wrong.

I use minPrice as the base rather than model.buyprice. The raw buying price probably belongs to the smallest unit and another currency, and the comment about cprice and curPrice points to that conversion. Taking minPrice means the markup and the sale floor start from the same number, so 0% is exactly the floor. I also say so beside its declaration, since its name alone no longer tells the whole story.

Take a minPrice of 39.96 and the text "15%". Today BigDecimal("15%") throws at the comparison and nothing is stored. With the new reading the product is 45.954, rounded half up to 45.95, which passes the check and becomes model.price. With an amount of 2 the line total is 91.9, and if t is 80 the bill total rises by 11.9. Typing "40" gives 40 both before and after.

Rounding needs care. Two decimals suit a price, but minPrice may carry more. If it were 3.3333, rounding 0% to 3.33 would put the result under its own floor and a sale with dontSell on would be refused. I therefore keep at least two decimals and never fewer than the base has, so a percentage of zero or more cannot round below the minimum. A negative one such as "-5%" gives 37.96 on 39.96: refused on a sale with dontSell on, with the existing message and the minimum put back in the field, and stored otherwise.

Empty text, a lone percent sign or letters now read as 0 in the check as well. On a guarded sale with a positive minimum that leads to the refusal; on other bills 0 is stored, as the fallback always meant. If the buying price itself is zero, any percentage gives 0, which is correct arithmetic but worth knowing. Whether the dialog's field lets a percent sign be typed depends on its input type, and that still has to be checked where the dialog is built.

Tests should pin "15%" and "15٪" on 39.96 giving 45.95, "0%" on 3.3333 passing the check, "-5%" being refused only when billType is 2 and dontSell is on, and "%" and empty text giving 0 without an exception. A plain "12.50" should still be stored and shown as 12.5.

@@ -1,7 +1,8 @@
 /*
  * Handles a price typed for one bill line. It works out a minimum from the buying price and blocks
  * lower prices on sales when the dontSell setting is on; otherwise it stores the price and
- * recomputes the line and bill totals.
+ * recomputes the line and bill totals. A price typed as a percentage, e.g. 15%, is a markup on the
+ * buying price of the chosen unit.
  */
 package com.kh.kh.sanadat
 
@@ -19,6 +20,8 @@
   override fun invoke(s: String, ed: EditText, d: AlertDialog) {
     // With units disabled the line is treated as unit 1, so the multiplier below is 1.
     if (!billDetails.setting.isunit) model.unitNum = 1
+    // minPrice is the buying price of the chosen unit. It is the lowest price for guarded sales and
+    // also the base for a price typed as a percentage.
     var minPrice: BigDecimal
     // When curPrice is above zero, buyprice is converted by cprice / curPrice; e.g. buyprice 10,
     // cprice 1 and curPrice 3 give 3.33.
@@ -47,20 +50,16 @@
       )
     }
 
-    if (BigDecimal(ed.text.toString()).compareTo(minPrice) < 0 && billDetails.billType == 2 && billDetails.setting.dontSell) {
+    val entered = enteredPrice(ed.text.toString(), minPrice)
+    if (entered.compareTo(minPrice) < 0 && billDetails.billType == 2 && billDetails.setting.dontSell) {
       Dialogs.loadToast(billDetails, "  " + billDetails.getString(R.string.canotsellessbuy) + " (" + minPrice + ") ")
 
       ed.requestFocus()
       ed.setText(minPrice.toString())
 
     } else {
-      // Text that cannot be parsed becomes 0, and the bill total then moves by the new line total
-      // minus t.
-      model.price = try {
-        BigDecimal(s.trim { it <= ' ' }).stripTrailingZeros()
-      } catch (e: NumberFormatException) {
-        BigDecimal.ZERO
-      }
+      // The bill total moves by the new line total minus t.
+      model.price = enteredPrice(s, minPrice).stripTrailingZeros()
       binding.price.setText(model.price.toPlainString())
       model.total =
         model.amount.multiply(model.price, MathContext.DECIMAL128).setScale(2, RoundingMode.HALF_UP)
@@ -76,4 +75,23 @@
 
   }
 
+  // Reads the typed text as a price. Text that ends in a percent sign (% or the Arabic U+066A) is a
+  // markup on buyPrice; e.g. 15% of 39.96 gives 45.95. Text that cannot be parsed becomes 0.
+  private fun enteredPrice(text: String, buyPrice: BigDecimal): BigDecimal {
+    val typed = text.trim { it <= ' ' }
+    return try {
+      if (typed.endsWith('%') || typed.endsWith('\u066A')) {
+        val percent = BigDecimal(typed.dropLast(1).trim { it <= ' ' })
+        // Keep every decimal of buyPrice, so that 0% is never rounded below it.
+        buyPrice.multiply(BigDecimal(100).add(percent))
+          .movePointLeft(2)
+          .setScale(maxOf(2, buyPrice.scale()), RoundingMode.HALF_UP)
+      } else {
+        BigDecimal(typed)
+      }
+    } catch (e: NumberFormatException) {
+      BigDecimal.ZERO
+    }
+  }
+
 }
